Choosing a state, a city or an existing consignor fires list requests that can overlap, and the screen does not cope with that. The one progress dialog disappears at the first reply while another request is still running. A slow reply for a previously chosen state or city can overwrite the list for the current one. Until a reply arrives, and after a failed one, the city and pincode pickers show the previous place's options or an empty dialog, with no way to retry. The lists shown should always match the current selection, with a clear wait or retry.

The screen builds a three-level cascade: states load once in setData, picking a state calls getCityListApiCall, and picking a city calls getPincodeListApiCall. Each of these, and createConsignorApiCall, calls progressDialog.show() before the request and DialogUtils.hideProgressDialog(progressDialog) first thing in the reply callback. There is no notion of how many requests are outstanding, so whichever reply lands first hides the dialog for everyone.

setPickAddress makes this concrete. When an existing consignor is picked it starts the city request and the pincode request back to back, and the comment there admits the dialog is hidden as soon as the first reply arrives. With the city reply first, the dialog goes away while pincodes are still loading, and the user can open the pincode picker and get whatever pickUpPincodeList held before, or nothing at all.

The second weakness is ordering. Nothing ties a reply to the request that caused it. If I pick state A and then, before A's cities arrive, pick state B, there are two city requests in flight. The callback for each simply does pickUpCityList.clear() followed by addAll on success. If A's reply arrives after B's, the city dialog offers A's cities while tvPickState reads B. The user can then choose a city of A under state B, and isValid will happily accept it because it only checks that the ids are non-empty. The same applies to pincodes when the city is changed quickly.

The third weakness is stale and empty lists. The city and pincode lists are only emptied inside a successful reply. Between picking a new state and its reply, the city picker shows the previous state's cities. If the request fails or the device is offline, the old cities stay forever, as the javadoc on getCityListApiCall says outright. And when the lists start empty and the first request fails, the picker just opens an empty dialog; nothing ever asks the server again except picking a state, a city or a consignor. The state list has the same dead end: if the one request in setData fails, there is no way to load states without leaving the screen.

For the dialog I want a counter of pending requests. A small showProgress increments it and shows the dialog; hideProgress decrements it, never below zero, and only calls DialogUtils.hideProgressDialog when it reaches zero. Every request, including the create call, goes through these two, so they stay balanced. For setPickAddress the count goes to 2, the city reply brings it to 1 and the dialog stays, the pincode reply brings it to 0 and the dialog closes. Under the present lines the dialog would be gone after the first of those two replies.

For ordering I use a per-list token. cityRequestToken and pincodeRequestToken are ints bumped each time the corresponding list is discarded, and each request captures the new value in a final local. In the reply, hideProgress is still called unconditionally, since the request did finish and the counter must drop, but if the captured token no longer equals the field the reply is ignored. With the A-then-B example, A's request holds token 1 and B's holds token 2; A's late reply sees 1 against 2 and returns without touching pickUpCityList, so the list holds B's cities as it should.

I considered cancelling the older request instead, but the network helpers are used here only through a constructor and execute, and I would rather not depend on how they can be cancelled. Ignoring stale replies is local to this file and correct whatever the helper does. I also considered keying replies by the state id they were sent for, but the same state can be chosen twice in a row and a token is simpler and exact.

Discarding happens at the start of each list request, before the network check. discardCityList empties pickUpCityList, clears cityListLoading and returns a fresh token; it also calls discardPincodeList, because pincodes always belong to a city of the old list. discardPincodeList does the same for pincodes. Putting the pincode discard inside the city discard keeps the state-selection callback unchanged: it already calls getCityListApiCall and clears the city and pincode ids and texts, and now the lists behind them are cleared too. In setPickAddress the order matters: the city call wipes pincodes, then the pincode call starts a fresh request, which is how it is already ordered; I note that in the comment there. Running the discard even when offline means a state change with no network no longer leaves the previous state's cities selectable.

For the pickers I add loading flags. stateListLoading, cityListLoading and pincodeListLoading turn true just before showProgress and false in the matching reply, and only the reply whose token still matches clears the city or pincode flag; a discarded request's flag was already cleared by the discard. The state, city and pincode click handlers then refuse to open while their list is loading and show a short toast asking the user to wait. If the list is empty and nothing is loading, the click starts the request again instead of opening an empty dialog. That is the retry path for failures and for being offline, and it reuses the existing network check and alert.

A success that parses to an empty city or pincode list is a real answer rather than a failure, so the reply shows a toast saying nothing was found for the chosen state or city. Without it the user would click, see the progress dialog, and then nothing, every time. Each later click still asks again, which costs one request and is harmless.

The behavioural changes a user notices are these: the dialog stays up until all pending loads finish; after a failed city or pincode load the list is empty rather than the previous one, and clicking the field asks again; pickers ask you to wait while loading; and an empty result is reported. The create request and its result extras, the request bodies, the URLs and the isValid checks are all untouched, so the returned ID and PINCODE behave as before. The createConsignorApiCall path only switches to the counted show and hide, which matters when a list reply is still pending as Add is tapped, since the create reply no longer hides the dialog underneath that load.

Some comments become false and need mending: the one in setPickAddress about hiding at the first reply, and the javadocs on getCityListApiCall and getPincodeListApiCall, which promise that other codes leave the previous entries in place. The stateList comment still holds, because getStateListApiCall still clears and refills only on success; the state request needs no token since a second one cannot start while the flag is set.

A test should pin down the two races. Start city requests for two states, deliver the first reply last, and check that the list holds the second state's cities and the dialog is hidden only after both replies. Pick a consignor so both requests start, deliver the city reply, and check the dialog is still showing and the pincode picker refuses to open. Deliver a failure code for cities and check the list is empty and that clicking the city field issues a new request rather than opening a dialog.

@@ -69,6 +69,24 @@
     private ArrayList<StateModel> pickUpCityList;
     private ArrayList<PincodeModel> pickUpPincodeList;
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests still waiting for a reply. The shared progress dialog is hidden only when
+     * this drops back to zero.
+     */
+    private int pendingRequestCount = 0;
+    /**
+     * Incremented whenever the city or pincode list is discarded for a new request. A reply whose
+     * token no longer matches belongs to an older state or city and is ignored.
+     */
+    private int cityRequestToken = 0;
+    private int pincodeRequestToken = 0;
+    /**
+     * True while the matching list is being fetched, so its dialog asks the user to wait instead
+     * of offering an empty or outdated list.
+     */
+    private boolean stateListLoading = false;
+    private boolean cityListLoading = false;
+    private boolean pincodeListLoading = false;
     private String userId;
     /**
      * Id of an existing consignor to return without a create call. Empty means a new consignor
@@ -131,6 +149,44 @@
     @Override
     public void setData() {
         getStateListApiCall();
+    }
+
+    /**
+     * Shows the shared progress dialog and counts one more pending request. Every call is paired
+     * with exactly one hideProgress when the reply arrives.
+     */
+    private void showProgress() {
+        pendingRequestCount++;
+        progressDialog.show();
+    }
+
+    /**
+     * Counts one reply and hides the progress dialog only when no other request is still pending.
+     */
+    private void hideProgress() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            DialogUtils.hideProgressDialog(progressDialog);
+        }
+    }
+
+    /**
+     * Empties the city list and returns a new token, so a reply to any earlier city request is
+     * ignored. The pincodes are discarded too, since they belong to a city of the old list.
+     */
+    private int discardCityList() {
+        cityListLoading = false;
+        pickUpCityList.clear();
+        discardPincodeList();
+        return ++cityRequestToken;
+    }
+
+    private int discardPincodeList() {
+        pincodeListLoading = false;
+        pickUpPincodeList.clear();
+        return ++pincodeRequestToken;
     }
 
     /**
@@ -149,8 +205,9 @@
             selectedPickupStateId = consigneeModel.getStateId();
             selectedPickUpCityId = consigneeModel.getCityId();
             selectedPickupPincodeId = consigneeModel.getPincodeId();
-            // Both requests start back to back and share the one progress dialog, so it is hidden
-            // as soon as the first reply arrives.
+            // Both requests start back to back and share the one progress dialog, which stays up
+            // until the second reply arrives. The city request discards the old pincodes first,
+            // so the pincode request must come after it.
             getCityListApiCall(selectedPickupStateId);
             getPincodeListApiCall(selectedPickUpCityId);
         }
@@ -204,6 +261,16 @@
                 fragmentConsignorNameSpinner.show(getSupportFragmentManager(), "Select Consignor Name");
                 break;
             case R.id.tv_pick_state:
+                if (stateListLoading) {
+                    Toast.makeText(this, "States are still loading, please wait.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A failed request leaves the list empty, so it is fetched again instead of
+                // opening an empty dialog.
+                if (stateList.isEmpty()) {
+                    getStateListApiCall();
+                    return;
+                }
                 FragmentDialogStateSpinner fragmentPickupStateSpinner = new FragmentDialogStateSpinner();
                 fragmentPickupStateSpinner.setData(stateList, "Select State", new SpinnerItemSelectedId() {
                     @Override
@@ -232,6 +299,14 @@
                     Toast.makeText(this, "Please Select First From State.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (cityListLoading) {
+                    Toast.makeText(this, "Cities are still loading, please wait.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pickUpCityList.isEmpty()) {
+                    getCityListApiCall(selectedPickupStateId);
+                    return;
+                }
                 FragmentDialogStateSpinner fragmentPickupCitySpinner = new FragmentDialogStateSpinner();
                 fragmentPickupCitySpinner.setData(pickUpCityList, "Select City", new SpinnerItemSelectedId() {
                     @Override
@@ -254,6 +329,14 @@
                     Toast.makeText(this, "Please Select First From City.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (pincodeListLoading) {
+                    Toast.makeText(this, "Pincodes are still loading, please wait.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pickUpPincodeList.isEmpty()) {
+                    getPincodeListApiCall(selectedPickUpCityId);
+                    return;
+                }
                 FragmentDialogPincodeSpinner fragmentPickupPincodeSpinner = new FragmentDialogPincodeSpinner();
                 fragmentPickupPincodeSpinner.setData(pickUpPincodeList, "Select PinCode", new SpinnerItemSelectedId() {
                     @Override
@@ -277,12 +360,14 @@
             return;
         }
 
-        progressDialog.show();
+        stateListLoading = true;
+        showProgress();
 
         NetworkGetConnection networkGetConnection = new NetworkGetConnection(this, new NetworkGetConnection.GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String result) {
-                DialogUtils.hideProgressDialog(progressDialog);
+                hideProgress();
+                stateListLoading = false;
 
                 BaseModel baseModel = ParsingUtils.parseBaseModel(result);
                 if (baseModel.getResponseCode() == Status.Response.SUCCESS) {
@@ -295,26 +380,37 @@
     }
 
     /**
-     * Posts the state id. Only on a success code is pickUpCityList emptied and refilled; other
-     * codes leave the previous cities in place.
+     * Posts the state id. The old cities and pincodes are discarded first, even with no network,
+     * because they belong to another state. Only the reply to the latest request fills
+     * pickUpCityList, and only on a success code; any other code leaves it empty, so the next
+     * click on the city field asks again.
      */
     private void getCityListApiCall(String stateId) {
+        final int requestToken = discardCityList();
         if (!Utils.isNetworkAvailable(this)) {
             DialogUtils.showAlert(this, getString(R.string.network_not_available), null);
             return;
         }
 
-        progressDialog.show();
+        cityListLoading = true;
+        showProgress();
 
         NetworkPostConnection networkPostConnection = new NetworkPostConnection(this, new NetworkPostConnection.GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String result) {
-                DialogUtils.hideProgressDialog(progressDialog);
+                hideProgress();
+                // A reply to an older request is for a state that is no longer chosen.
+                if (requestToken != cityRequestToken) {
+                    return;
+                }
+                cityListLoading = false;
 
                 BaseModel baseModel = ParsingUtils.parseBaseModel(result);
                 if (baseModel.getResponseCode() == Status.Response.SUCCESS) {
-                    pickUpCityList.clear();
                     pickUpCityList.addAll(ParsingUtils.parseCityList(result));
+                    if (pickUpCityList.isEmpty()) {
+                        Toast.makeText(AddConsignerActivity.this, "No cities found for the selected state.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, getCityRequestJson(stateId));
@@ -337,26 +433,35 @@
     }
 
     /**
-     * Follows the same pattern as the city request: posts the city id and refills
-     * pickUpPincodeList only on a success code.
+     * Follows the same pattern as the city request: discards the old pincodes, posts the city id,
+     * and fills pickUpPincodeList only from the reply to the latest request, on a success code.
      */
     private void getPincodeListApiCall(String cityId) {
+        final int requestToken = discardPincodeList();
         if (!Utils.isNetworkAvailable(this)) {
             DialogUtils.showAlert(this, getString(R.string.network_not_available), null);
             return;
         }
 
-        progressDialog.show();
+        pincodeListLoading = true;
+        showProgress();
 
         NetworkPostConnection networkPostConnection = new NetworkPostConnection(this, new NetworkPostConnection.GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String result) {
-                DialogUtils.hideProgressDialog(progressDialog);
+                hideProgress();
+                // A reply to an older request is for a city that is no longer chosen.
+                if (requestToken != pincodeRequestToken) {
+                    return;
+                }
+                pincodeListLoading = false;
 
                 BaseModel baseModel = ParsingUtils.parseBaseModel(result);
                 if (baseModel.getResponseCode() == Status.Response.SUCCESS) {
-                    pickUpPincodeList.clear();
                     pickUpPincodeList.addAll(ParsingUtils.parsePincodeList(result));
+                    if (pickUpPincodeList.isEmpty()) {
+                        Toast.makeText(AddConsignerActivity.this, "No pincodes found for the selected city.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, getPincodeRequestJson(cityId));
@@ -443,12 +548,12 @@
             return;
         }
 
-        progressDialog.show();
+        showProgress();
 
         NetworkPostConnection networkPostConnection = new NetworkPostConnection(this, new NetworkPostConnection.GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String result) {
-                DialogUtils.hideProgressDialog(progressDialog);
+                hideProgress();
                 Log.d("AddConsignorActivity", "Response=> " + result);
 
                 if (result.isEmpty()) {
